When a custom share goes to Weibo with several card images, the helper reports success too early. The result broadcast and the success log go out, and the caller's finish listener fires, before those images have even been downloaded. A caller that closes its screen or moves on in the finish callback can therefore act before the share has actually been sent. Callers need a way to ask the helper to hold back the result and the finish notification until the multi-image share has been sent or has fallen back. Callers that do not ask should see no change.

Today `share` downloads the card image and then, in both download callbacks, calls `dispatchShare` followed straight away by `finishListener.onFinished()`. For most channels that order is honest, because every send call returns only after the intent or WeChat request has gone out. The multi-image branch of `sendShareByChannel` is different. It applies when there is no ready-made bitmap, `shareCardimgUrl` is empty or the download produced nothing, `shareCardImgUrlList` is non-empty, and `channel.shareChannel` is "sinaWeibo". That branch starts `ShareHelper.getShareBitmaps` and returns at once. The method then falls through to `sendBroadCastShareResult` with code 0 and `shareCallbackLog` with code 0. Control goes back to `dispatchShare`, then to `share`, which fires the finish listener. The images arrive later, and only then does `sendMessageAndBitmaps`, or the `sendcardByIntent` fallback in `onFailed`, really send anything. The comments in the file already admit this. The comment in `share` says the listener can fire before the images have loaded. The comment at the end of `sendShareByChannel` says the broadcast goes out for the asynchronous branch before it completes.

The caller in the main activity creates the helper, calls `share`, and passes an anonymous finish listener. That listener probably finishes or otherwise leaves the screen, so reporting early is the real risk here. I don't want to change the default order, though. Other code may already depend on hearing back quickly, so waiting becomes an opt-in setting: a boolean field `waitForAsyncImages`, off by default, plus a public setter `setWaitForAsyncImages`. The setter has to be called before `share`, and its javadoc says so. Because the field starts false, the existing two constructors and the existing `share` call behave exactly as they do now.

To defer anything, the asynchronous branch needs a way to tell its callers that it has taken over reporting. Two boolean return values carry that signal. `sendShareByChannel` becomes `boolean` and returns whether it deferred. `dispatchShare` becomes `boolean` too. It starts with `pending = false`, assigns the result of each `sendShareByChannel` case to `pending`, and returns `pending` after the recycling block. In `share`, both download callbacks then call the finish listener only when `dispatchShare` returns false. Both methods are private, so these signature changes touch nothing outside the class.

I considered another route: give the listener to `sendShareByChannel` and let every branch fire it, removing the calls in `share`. That would spread the listener across every channel, the WeChat cases and the not-installed path included, just to handle one asynchronous case. The return flag keeps the existing flow as the normal path, and only the one branch that actually waits takes on extra duty.

Inside `sendShareByChannel`, a local `deferred` starts false. Only the multi-image branch sets it, copying the option into a final `deferResult` that the anonymous callback can capture. The same branch also copies the listener into a final `listener`, so the callbacks use the values of this share even if the fields change later. The helper must hold that listener somewhere, so `share` now stores it in a new `finishListener` field next to `shareResultData`. The broadcast and log lines move unchanged into a small private method, `reportChannelResult(channel)`. The end of `sendShareByChannel` calls it only when `deferred` is false. When `deferResult` is true, both `onFinished` and `onFailed` of the image listener call it and then `listener.onFinished()`. In `onFinished` that happens after the sent bitmaps are recycled, and in `onFailed` after the fallback card is sent. The result code stays 0 on both paths, as it is today for this branch. The action string and `shareResultData` are passed as before, so receivers of the broadcast see the same payload, only later.

The broadcast still reads `shareResultData` from the field when it runs. If `share` were called again on the same instance before the images arrived, the deferred broadcast would carry the newer value. The class already keeps per-share state in fields and expects one share at a time, so I leave that as it is rather than adding a parameter.

The bitmap recycling at the end of `dispatchShare` is unaffected. The asynchronous branch never touches `shareBitmap` or `downloadedBitmap`. Its fallback passes `null` for the bitmap, and its own list is recycled inside the callback. Recycling can therefore still run as soon as the send calls return, and the existing comment about that stays true.

Several paths return false and keep today's behaviour whatever the option says. The not-installed toast returns false because `pending` is still false. So do the default failure toast, both WeChat cases, and every `sendShareByChannel` path that sends synchronously. Setting the option therefore changes timing only where the helper genuinely waits. One limit remains: `deferred` follows `channel.shareChannel`, not the raw key. If a key other than "sinaWeibo" resolves to that channel, it also waits, which matches the branch condition that already exists.

The comments that become false need updating. These are the file header sentence about calling the listener after dispatch, the comment in `share` about the early listener, and the comment on the asynchronous load. The trailing broadcast comment moves into the javadoc of `reportChannelResult`, worded so it no longer claims the broadcast always runs before the images arrive. `dispatchShare` and `sendShareByChannel` each get a short javadoc explaining what their return value means.

Here is an example. Take an item with `channelKey` "sinaWeibo", no ready-made bitmap, an empty `shareCardimgUrl` and two URLs in `shareCardImgUrlList`, and suppose Weibo is installed. Under the present lines, `dispatchShare` sends the code 0 broadcast and logs code 0 at once, and then `share` fires the finish listener. Both images are sent later. With the option left off, the new lines do exactly the same, because `deferred` stays false. With the option on, nothing is reported during dispatch and `dispatchShare` returns true, so `share` skips the listener. Once both images load, `sendMessageAndBitmaps` sends them, the two bitmaps are recycled, the broadcast and log go out, and the listener fires. If the image load fails, the plain card goes out through `sendcardByIntent`, and then the same broadcast, log and listener follow.

A second example is the same configuration with `channelKey` "mobileqq" and the option on. The branch condition fails on the channel name, so the plain card is sent through `sendcardByIntent`. The result is reported immediately, `dispatchShare` returns false, and the listener fires right away, just as today.

Tests should pin down four things. With the option off, the broadcast, log and listener order is unchanged for every branch. With it on, the multi-image Weibo branch calls the listener exactly once, after the images are sent, on both the success and failure callbacks. With it on, every other channel and the not-installed path still call the listener once and immediately. In no case is the listener called twice.

@@ -2,7 +2,10 @@
  * Shares one custom share item to one chosen channel. share stores the result data, builds an
  * optional ready-made share image from the item and its bytes, then downloads the item's card
  * image. It calls dispatchShare and then the finish listener whether the download succeeds or
- * falls back to a default bitmap. dispatchShare resolves the channel and sends WeChat friend and
+ * falls back to a default bitmap, unless waiting for asynchronous images is switched on and a
+ * multi-image Weibo share is still loading; then the result broadcast, the callback log and the
+ * finish listener run once those images are sent or the share falls back to a plain card.
+ * dispatchShare resolves the channel and sends WeChat friend and
  * timeline keys to WeChatUtil, the other listed keys to sendShareByChannel, and any other key to a
  * failure toast. Both bitmap fields are recycled when dispatchShare ends, so they hold usable
  * images only during one dispatch.
@@ -51,6 +54,15 @@
      * Passed unchanged into the result broadcast that sendShareByChannel sends.
      */
     private String shareResultData;
+    /**
+     * When true, a multi-image Weibo share reports its result and notifies the finish listener
+     * only after its images have loaded and been sent. Off by default.
+     */
+    private boolean waitForAsyncImages;
+    /**
+     * The finish listener passed to the latest share call.
+     */
+    private ShareHelper.FinishListener finishListener;
 
     /**
      * Uses an empty sourceTag for logging and callbacks.
@@ -65,36 +77,54 @@
     }
 
     /**
+     * Makes a multi-image Weibo share hold back its result broadcast, its callback log and the
+     * finish listener until its images have loaded and been sent, instead of reporting at once.
+     * Must be set before share.
+     */
+    public void setWaitForAsyncImages(boolean waitForAsyncImages) {
+        this.waitForAsyncImages = waitForAsyncImages;
+    }
+
+    /**
      * item must be non-null here; the image URL lookup tolerates null, but dispatchShare reads
      * item.channelKey directly.
      */
     public void share(final CustomShareListInfo.CustomShareListItem item, final byte[] customShareDataBytes, String shareResultData, final ShareHelper.FinishListener finishListener) {
         this.shareResultData = shareResultData;
+        this.finishListener = finishListener;
         shareBitmap = ShareCustomConstent.getShareBitmap(item, customShareDataBytes);
         String imageUrl = item == null ? "" : item.shareCardimgUrl;
-        // Both callbacks dispatch first and then notify finishListener. For a multi-image Weibo
-        // share, the listener can fire before those images have loaded.
+        // Both callbacks dispatch first and then notify finishListener, unless dispatchShare
+        // reports that a multi-image Weibo share waits for its images and will notify it itself.
+        // With waiting switched off, the listener can fire before those images have loaded.
         ShareHelper.getShareBitmap(activity, imageUrl, false, false, new ShareHelper.DownloadListener() {
 
             @Override
             public void onFinished(Bitmap bmp) {
                 downloadedBitmap = bmp;
-                dispatchShare(item, customShareDataBytes);
-                finishListener.onFinished();
+                if (!dispatchShare(item, customShareDataBytes)) {
+                    finishListener.onFinished();
+                }
             }
 
             @Override
             public void onFailed() {
                 // The fallback still gives the WeChat web page share a thumbnail.
                 downloadedBitmap = ShareHelper.getDefaultBitmap();
-                dispatchShare(item, customShareDataBytes);
-                finishListener.onFinished();
+                if (!dispatchShare(item, customShareDataBytes)) {
+                    finishListener.onFinished();
+                }
             }
         }, sourceTag);
     }
 
-    private void dispatchShare(final CustomShareListInfo.CustomShareListItem item , final byte[] customShareDataBytes) {
+    /**
+     * Returns true when the share still waits for asynchronous images and will report its result
+     * and notify the finish listener by itself.
+     */
+    private boolean dispatchShare(final CustomShareListInfo.CustomShareListItem item , final byte[] customShareDataBytes) {
         //start share
+        boolean pending = false;
         final boolean imageExist = downloadedBitmap != null && downloadedBitmap.getByteCount() > 0;
 
         // Runs the entrance log on a background task so it does not delay the share.
@@ -167,31 +197,31 @@
                 // Each of these keys goes through the same generic intent path. Listing them one
                 // by one keeps any other key in the default branch.
                 case "sinaWeibo":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 case "tencentWeibo":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 case "mobileqq":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 case "QZone":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 case "wxFavorite":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 case "alipay":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 case "mms":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 case "mail":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 case "qunar":
-                    sendShareByChannel(item, channel, customShareDataBytes, intent);
+                    pending = sendShareByChannel(item, channel, customShareDataBytes, intent);
                     break;
                 default:
                     // Shows a failure toast only, with no log or broadcast.
@@ -207,10 +237,16 @@
         if (downloadedBitmap != null && !downloadedBitmap.isRecycled()) {
             downloadedBitmap.recycle();
         }
-    }
-
-    private void sendShareByChannel(final CustomShareListInfo.CustomShareListItem item, final ShareCustomConstent.ShareChannel channel,
+        return pending;
+    }
+
+    /**
+     * Returns true when a multi-image Weibo share waits for its images and reports its result and
+     * notifies the finish listener from the image callbacks instead of here.
+     */
+    private boolean sendShareByChannel(final CustomShareListInfo.CustomShareListItem item, final ShareCustomConstent.ShareChannel channel,
                                     byte[] customShareDataBytes, final Intent intent) {
+        boolean deferred = false;
         // Rebuilds shareBitmap from the same inputs into the field, so the cleanup in
         // dispatchShare recycles this instance.
         shareBitmap = ShareCustomConstent.getShareBitmap(item, customShareDataBytes);
@@ -228,8 +264,12 @@
 
             // Captures the activity as a Context for use inside the anonymous callback.
             final Context context = activity;
-            // Loads asynchronously, so the broadcast and log at the end of this method run before
-            // these images arrive.
+            // Captures the option and the listener so the callbacks use the values of this share.
+            final boolean deferResult = waitForAsyncImages;
+            final ShareHelper.FinishListener listener = finishListener;
+            deferred = deferResult;
+            // Loads asynchronously. Unless deferResult is true, the broadcast and log at the end of
+            // this method run before these images arrive.
             ShareHelper.getShareBitmaps(item.shareCardImgUrlList, false, false, new ShareHelper.ImageListener() {
 
                 @Override
@@ -241,6 +281,10 @@
                             bmp.recycle();
                         }
                     }
+                    if (deferResult) {
+                        reportChannelResult(channel);
+                        listener.onFinished();
+                    }
                 }
 
                 @Override
@@ -248,6 +292,10 @@
                     // On a load failure, falls back to the same plain card share as the last
                     // branch.
                     ShareCustomConstent.sendcardByIntent(activity, item, channel, false, null, intent);
+                    if (deferResult) {
+                        reportChannelResult(channel);
+                        listener.onFinished();
+                    }
                 }
 
             }, sourceTag);
@@ -257,10 +305,19 @@
             ShareCustomConstent.sendcardByIntent(activity, item, channel, false, null, intent);
         }
 
-        // Broadcasts result code 0 for every branch, including the asynchronous one before it
-        // completes, and passes the shareResultData stored by share.
+        if (!deferred) {
+            reportChannelResult(channel);
+        }
+        return deferred;
+    }
+
+    /**
+     * Broadcasts result code 0 and passes the shareResultData stored by share, then logs success
+     * with code 0; the not-installed path logs code 1. Runs when the share has been sent, or at
+     * once for the asynchronous branch when waiting is switched off.
+     */
+    private void reportChannelResult(final ShareCustomConstent.ShareChannel channel) {
         ShareCustomConstent.sendBroadCastShareResult(activity, 0, channel.shareChannel, "com.qunar.share.response", shareResultData);
-        // Logs success with code 0; the not-installed path logs code 1.
         ShareLogUtils.shareCallbackLog(sourceTag, "", 0, channel.shareChannel);
     }
 }
